Blurring a bitmap with transparent areas gives dark fringes. The blur averages alpha and colour channels independently, so fully transparent pixels, which usually carry black colour values, pull the colour of nearby visible pixels towards black. A white shape on a transparent background ends up with a grey halo instead of fading out as white. Callers that blur cut-out images, icons or rounded avatars need a way to ask for a blur in which each pixel's colour counts only as much as it is opaque. Existing callers must keep today's output unchanged.

The blur reads the bitmap into an int array with getPixels, runs three rounds of a horizontal and a vertical box pass, and writes the array back with setPixels. Each box pass keeps four running sums, one for alpha and one for each colour channel, and divides each by 2r+1. Every channel is averaged on its own, and nothing ties a pixel's colour to its alpha. The colours that getPixels hands back are not premultiplied, so a transparent pixel's red, green and blue take part in the average with full weight even though the pixel contributes nothing visible.

That is the cause of the fringe. Take a single row of width 2 and height 1, holding opaque white 0xFFFFFFFF and then transparent 0x00000000, with radius 1, and look at one horizontal pass. For the first pixel the window covers indices -1, 0 and 1, which clamp to 0, 0 and 1. The alpha sum is 510 and the red sum is 510, and dividing by 3 gives 170 for both, so the pixel becomes 0xAAAAAAAA. That is a half-visible mid-grey, although the only visible colour in the input was white. The same thing happens along every edge between an opaque area and a transparent one.

The usual cure is to blur in premultiplied form: scale each colour by alpha/255 before the passes, then divide by alpha afterwards. Averaging premultiplied values is the same as an alpha-weighted average of the colours, so transparent pixels carry no colour weight at all. In the example the white pixel stays 0xFFFFFFFF because its alpha is 255, and the transparent one stays 0. After the same pass both alpha and premultiplied red are 170, and converting back gives (170·255 + 85) / 170 = 255 in integer arithmetic. The result is white at alpha 170, which is what a soft white edge ought to look like.

I do not want to change the existing three-argument doBlur. The three callers I know of blur an overlay with canReuseInBitmap set to true. Their overlays are probably opaque, and switching them over silently would shift their output by rounding. So the existing signature delegates to a new four-argument doBlur with the weighting off, and the weighting only happens when a caller asks for it. I considered an option that keeps each pixel's original alpha and blurs only the colours, but that keeps the bleed: the colour channels still average in the black of transparent neighbours, and the outline then stays hard as well. Weighting by alpha is the option that actually removes the halo.

The conversion fits in two private helpers that work on the whole pixel array: one runs right after getPixels and one right before setPixels, both only when alphaWeighted is set. boxBlur does not change at all. It keeps working on four independent channels, and the meaning of those channels is what changes. Both helpers skip pixels with alpha 255, because scaling by 255/255 is the identity there and skipping saves work on opaque regions. Premultiplying rounds with +127 before dividing by 255. Unpremultiplying rounds with +a/2 before dividing by a.

There are edge cases. A pixel whose alpha comes out of the blur as 0 has no recoverable colour, so the unpremultiply helper sets it to transparent black rather than dividing by zero. Can a premultiplied channel exceed alpha after the passes? In the input every channel is at most its alpha, each box sum of channel values is at most the matching alpha sum, and flooring both by the same divisor keeps that order, so in principle the quotient stays at or below 255. I still clamp with Math.min(255, …) so that a rounding surprise can never spill into the neighbouring channel's bits when the pixel is put back together.

The early returns stay where they are and behave the same. A radius below 1 or an empty bitmap returns before getPixels, so those paths never reach either helper. The choice between blurring in place and copying is made before the weighting is considered, so canReuseInBitmap keeps its current meaning. Premultiplying loses a little colour precision on pixels with very low alpha, because a colour of alpha 3 can only take four premultiplied levels. That is the usual cost of this approach, and it barely shows, since those pixels are almost invisible.

The doc comments need to follow. The class comment gains a sentence saying that transparent areas can be weighted by alpha. The comment on the old doBlur says that each channel, alpha included, is averaged on its own, which remains true for that path. The new overload explains what alphaWeighted does and why.

A test should pin down the two-pixel example: with the weighting off, the output colour of the first pixel stays grey, exactly as it does today. With it on, the visible pixels keep red, green and blue at 255 while alpha falls off. A second case should check that a fully opaque bitmap comes out identical with and without the weighting, since both helpers skip alpha 255. A third should check that a fully transparent bitmap comes back as all zeros.

@@ -5,7 +5,8 @@
 /**
  * Blur in plain Java: three rounds of a horizontal and a vertical box blur, which together come
  * close to a Gaussian blur. Cost grows with the pixel count, not with the radius, so callers blur
- * a scaled-down copy.
+ * a scaled-down copy. Optionally each pixel's colour is weighted by its alpha, so that transparent
+ * areas do not bleed their colour into visible ones.
  */
 public class FastBlur {
 
@@ -17,9 +18,18 @@
     /**
      * Blurs sentBitmap with the given radius in pixels. With canReuseInBitmap and a mutable bitmap
      * the pixels are blurred in place; otherwise a blurred copy is returned. A radius below 1
-     * returns the bitmap unblurred.
+     * returns the bitmap unblurred. Each channel, alpha included, is averaged on its own.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean). With alphaWeighted each pixel's colour counts in proportion
+     * to its alpha, so the colour of transparent pixels (often black) does not darken the edges of
+     * visible areas. Pixels that end up fully transparent become transparent black.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean alphaWeighted) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -38,9 +48,15 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        if (alphaWeighted) {
+            premultiply(pix);
+        }
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
+        }
+        if (alphaWeighted) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -77,6 +93,45 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so that averaging weights colours by their
+     * opacity.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Fully transparent pixels have no colour left and become transparent black.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
